The dialog that asks the user to confirm a recovery request shows only a fixed reminder, so nothing in it says which game and trumpet are about to be submitted. It should also name the current choice, so that a wrong pick is noticed before the application is sent.

The confirm dialog is built from three fixed strings: the title `at_trumpet_recovery`, the body `at_reminder` and the button text `confirm`. When the button value is 3, the listener calls `applicationForRecycling()`. The body is therefore the same whatever the user picked, although this is the last check before the application goes out. The trumpet comes in through `onTrumpetSelected`, which stores `item.name` in `viewModel.trumpetName`, so the name is already held by the view model when the dialog opens.

I want to keep the reminder as the first line of the body and put the chosen game and trumpet on their own lines below it. For the game I read `displayGameName` and for the trumpet `trumpetName`, because these are probably the values the layout binds, and the dialog should agree with the screen. I could add a string resource with placeholders, but a missing name would then leave an awkward gap or the word null in the text. Building the body from separate lines lets me leave out a line that has no value. I leave the title, the button text and the check for 3 alone, since what gets sent should not change.

Take a game shown as "Star" and a trumpet named "Alt1". Today the body is only the `at_reminder` text. With the new body the same reminder is followed by "游戏：Star" and then "小号：Alt1". If `trumpetName` is null or empty, the body is the reminder and the game line; if both names are missing, it is exactly the reminder, as it is today. The text is put together each time the dialog is created, so a later pick shows up the next time it opens.

A test should pin down the body with both names set, with the trumpet missing and with neither set, and also that a button value other than 3 still sends nothing. One thing still has to be checked: `createHintDialog` has to display a plain newline as a line break. It probably does, but if it treats the content as HTML, the lines would run together and the separator would have to change.

@@ -62,7 +62,7 @@
             // Only a button value of 3 sends the application; the listener ignores any other
             // value.
             DialogHelper.createHintDialog(this, getString(R.string.at_trumpet_recovery),
-                getString(R.string.at_reminder), getString(R.string.confirm),
+                buildConfirmContent(), getString(R.string.confirm),
                 CommonDialog.DialogButtonListener { _, which ->
                     if (which == 3) viewModel.applicationForRecycling()
                 }).show()
@@ -98,6 +98,23 @@
         viewModel.assessValue()
     }
 
+    /**
+     * 确认框的内容：提示语之后逐行列出所选的游戏和小号。
+     */
+    private fun buildConfirmContent(): String {
+        val game = viewModel.displayGameName.value
+        val trumpet = viewModel.trumpetName.value
+        val lines = mutableListOf<String>(getString(R.string.at_reminder))
+        // A name that is not set gets no line, so the dialog never shows an empty label.
+        if (!game.isNullOrEmpty()) {
+            lines.add("游戏：$game")
+        }
+        if (!trumpet.isNullOrEmpty()) {
+            lines.add("小号：$trumpet")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
